The waveform model works out the minimum, maximum and mean absolute value of a range in two separate places: once from raw frames and once from cached blocks. Each keeps its own starting values, running totals and final division, so a fix to one can easily miss the other. Keep that arithmetic in one place, with every summary coming out exactly as it does today.

Both `fromCache` and `reduce` carry the same bookkeeping. Each starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, keeps a double `sum`, folds pieces in with `Math.min` and `Math.max`, and ends by dividing the sum by a frame count and casting to float. The only real difference is what a piece is: a cached block with its own minimum, maximum and mean over `len` frames, or a single frame value. They also differ in how they treat having nothing to fold: `reduce` checks `n > 0` before using the sentinels, while `fromCache` divides by `frames` without a check of its own at that point.

A single frame is just a block of length one whose minimum and maximum are both `v` and whose mean absolute value is `Math.abs(v)`. So one small private accumulator, taking a low, a high, a mean and a length, serves both methods. I considered having `reduce` call into the cache path or the other way round, but they read different arrays and only `reduce` has to average channels for the mix. Sharing the loops would mean passing in a way to fetch values, which is harder to read than the duplication. The loops stay where they are and only the arithmetic moves.

The results must be identical to the last bit, so I keep the types as they are. `cacheAbsmean[row][b] * len` is a float times a long, evaluated in float and then added to a double; the accumulator's parameters have the same types, so the product rounds the same way. For a single frame the factor is 1, which leaves the float unchanged. The cost is one multiplication per frame and one short-lived object per range, which I accept.

Take two cached blocks with means 0.5 over 256 frames and 0.25 over 232. Today the sum is 128 + 58 = 186, and over 488 frames that gives about 0.381; the accumulator goes through the same steps to the same figure. For the raw frames 0.5 and -0.25, both the present lines and the new ones give minimum -0.25, maximum 0.5 and mean 0.375. With `n` equal to 0, `reduce` returns an empty `Range`, and the accumulator does the same because its frame count is still zero. That check now covers the cached path as well, though the blocks it folds should always contain frames, so I expect no visible difference there.

The existing tests already compare `getSummary` over 20000 frames and over 100 frames with the wav data, which probably exercises both paths. One of them also calls `setMax(5)` on a returned range and then expects a fresh request to be correct, so the accumulator has to build a new `Range` each time and never hand out shared state. A useful extra case would be a file whose last block is short, pinning the weighted mean.

@@ -267,29 +267,21 @@
         int row = row(channel);
         int b0 = (int) (from / CACHE_BLOCK);
         int b1 = (int) ((to - 1) / CACHE_BLOCK);
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        double sum = 0;
-        long frames = 0;
+        RangeAccumulator acc = new RangeAccumulator();
         for (int b = b0; b <= b1; b++) {
             // The last block may be short (232 frames in a 1000-frame file), and the mean absolute
             // value is weighted by each block's length.
             long len = Math.min(CACHE_BLOCK, frameCount - (long) b * CACHE_BLOCK);
-            min = Math.min(min, cacheMin[row][b]);
-            max = Math.max(max, cacheMax[row][b]);
-            sum += cacheAbsmean[row][b] * len;
-            frames += len;
-        }
-        return new Range(min, max, (float) (sum / frames));
+            acc.add(cacheMin[row][b], cacheMax[row][b], cacheAbsmean[row][b], len);
+        }
+        return acc.toRange();
     }
 
     /**
      * Reduces frames [off, off + n) of one channel row (the mix when row is past the channels).
      */
     private Range reduce(float[][] frames, int row, int off, int n) {
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        double sum = 0;
+        RangeAccumulator acc = new RangeAccumulator();
         // A row past the stored channels means the mix, with each frame averaged over all
         // channels.
         boolean mix = row >= frames.length;
@@ -304,12 +296,28 @@
             } else {
                 v = frames[row][i];
             }
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-            sum += Math.abs(v);
-        }
-        // With n 0 the loop never runs, so an empty Range is returned instead of the MAX_VALUE
-        // sentinels.
-        return n > 0 ? new Range(min, max, (float) (sum / n)) : new Range();
+            acc.add(v, v, Math.abs(v), 1);
+        }
+        return acc.toRange();
+    }
+
+    /** Combines single frames or whole blocks into one range, weighting each mean by its length. */
+    private static final class RangeAccumulator {
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+        private double sum;
+        private long frames;
+
+        void add(float low, float high, float absmean, long len) {
+            min = Math.min(min, low);
+            max = Math.max(max, high);
+            sum += absmean * len;
+            frames += len;
+        }
+
+        /** With nothing added, an empty Range is returned instead of the MAX_VALUE sentinels. */
+        Range toRange() {
+            return frames > 0 ? new Range(min, max, (float) (sum / frames)) : new Range();
+        }
     }
 }
